When the soft configuration request fails, the service drops the error and does nothing more. One bad moment on the network therefore leaves the saved configuration, the taxi site event and the airport and airline data as they were until some screen happens to start the service again. A failed fetch should be tried again by itself a few times, with growing pauses over roughly two and a half minutes, and then given up quietly. A fresh start should begin a new round, and a successful fetch should end any waiting retry. Existing ways of starting the service must keep working.

The service does one request per start. onHandleIntent calls fetchSoftConfig, which subscribes an observer, and that observer's onError has an empty body. The class comment says so plainly: request errors are ignored. So the outcome of a start hangs on a single request, and if that request fails there is no trace of it and no second try.

That matters because of what rides on a good reply. According to the class comment, a non-null reply is saved to the session, may lead to a sticky TaxiSiteUpgradeEvent, and then refreshes or updates the airport and airline data. All of it is skipped on a failure. ActivityMain and SettingMainFragment both start the service with a plain intent, so after a failure at launch the app probably runs on old data until the user opens the settings or launches it again.

The natural remedy is a bounded retry that lives in this class, since neither starter learns that the request failed. I want three further attempts, after 5, 30 and 120 seconds. The first covers a brief drop, the later ones cover a connection that takes a while to return, and the total wait of 155 seconds, plus the requests themselves, is short enough that the result still belongs to the same session of use. After that the service gives up silently, as it does today after the first failure.

The simplest shape would be to call fetchSoftConfig again straight from a delayed callback. I reject it because of threads. onHandleIntent runs on the worker thread of IntentService, and I cannot assume that the request moves itself to another thread; it may well rely on that worker. A delayed callback on the main looper that subscribed directly could then do network work on the main thread. Sleeping inside onError is no better: it would hold up whichever thread delivers the error, and any start queued behind it.

So the delayed callback only starts the service again, and the request runs from onHandleIntent exactly as a first one does. The attempt number travels in an intent extra. Both existing starters send no such extra, so getIntExtra gives them 0, which means a first attempt, and their code needs no change. The present onHandleIntent never touches its intent and so tolerates null; I keep that by treating a null intent as attempt 0.

The callback needs a Handler that outlives the service instance, because an IntentService stops itself once its queue is empty, long before 120 seconds have passed. A static Handler on the main looper does that. The methods it runs are static as well and take their context from BaseApplication, so a waiting retry does not keep a finished service object alive.

Take a first request that fails. Under the present lines onError returns and that is the end. Under the new ones attempt is 0, the delay is the entry at index 0, 5000 ms, and the next start carries 1. If that one fails too, the wait is 30000 ms and the start carries 2; after another failure it is 120000 ms and 3. When attempt 3 fails, 3 is not below the array length of 3, so nothing is scheduled. That makes four requests at most for one start, if no other start intervenes.

Now take a first request that fails and a second that succeeds. Today the second request never happens. With the change, the reply goes through the same onSuccess as any other, and the earlier configuration is loaded at that moment, so the taxi site comparison works against whatever is saved by then and not against a value remembered from the failed attempt. The visible difference is timing: the event and the data updates can now arrive some minutes after the start, while the user is on another screen. The event is sticky, so that should be harmless.

Rounds can overlap. If the user opens the settings while a retry is waiting, that start fetches at once, and the waiting one would only duplicate it. So every run of onHandleIntent first clears the handler, and scheduling clears it too, which leaves one waiting retry in normal use. A non-null reply also clears it, for the case where two requests are out together and one fails just before the other succeeds. A null reply stays what it is now: nothing is applied, and it does not count as a failure.

One platform rule needs care. Since Android 8, startService throws IllegalStateException when the app is in the background, and with a pause of up to two minutes that is quite likely to happen. I catch exactly that exception and let the round end. A user who has left the app does not need the configuration now, and coming back through the main screen probably starts a new fetch anyway. Without the catch, the retry would turn a silent failure into a crash.

I do not sort errors by type. Only a Throwable reaches onError, and whether NetworkObserver passes network exceptions through or wraps them would have to be checked before relying on it. With three extra requests as the ceiling, retrying a lasting server error costs little, whereas a filter that misjudges a wrapped network error would defeat the purpose.

Tests should pin the schedule and its end: failures at attempts 0, 1 and 2 lead to starts carrying 1, 2 and 3 after the three delays, and a failure at 3 leads to none. They should also check that an intent without the extra counts as 0, that a new start or a non-null reply removes a waiting retry, and that an IllegalStateException from startService does not escape. The class comment must change as well, since its closing remark about ignored errors stops being true.

@@ -3,14 +3,18 @@
  * saves it to the session. It then posts a sticky TaxiSiteUpgradeEvent when there was no earlier
  * configuration or the taxi site value grows. It also refreshes or updates the airport and airline
  * data, depending on whether their version strings changed. The softConfig field first holds the
- * configuration saved earlier, then the new reply if the taxi site check passes. Request errors
- * are ignored.
+ * configuration saved earlier, then the new reply if the taxi site check passes. A failed request
+ * is repeated a limited number of times with growing pauses, each time by starting the service
+ * again; after the last attempt the error is ignored. A new start or a non-null reply drops a
+ * retry that is still waiting.
  */
 package com.zenverio.goms.kmg.common.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenverio.android.base.BaseApplication;
 import com.zenverio.android.http.modules.NetworkObserver;
@@ -30,6 +34,16 @@
 
 public final class SoftConfigService extends IntentService {
 
+    // Number of failed attempts before this start; absent when a screen starts the service.
+    private static final String EXTRA_ATTEMPT = "soft_config_attempt";
+
+    // Pause before each retry, indexed by the attempt that has just failed. The length is also the
+    // number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Static, because a waiting retry outlives the service instance that scheduled it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private SoftConfigBO softConfig;
 
     public SoftConfigService() {
@@ -38,7 +52,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        fetchSoftConfig();
+        // The request made now replaces any retry that is still waiting.
+        cancelRetry();
+        int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        fetchSoftConfig(attempt);
     }
 
     public final SoftConfigBO getSoftConfig2() {
@@ -49,7 +66,7 @@
         this.softConfig = softConfig;
     }
 
-    private final void fetchSoftConfig() {
+    private final void fetchSoftConfig(final int attempt) {
         HttpManager.Companion.getRetrofit()
                 .create(IBasicConfigApi.class)
                 .getSoftConfig(RequestParams.buildCommonParams(null, null))
@@ -57,6 +74,10 @@
                     @Override
                     public void onSuccess(SoftConfigBO o) {
                         if (o != null) {
+                            // Another request may have failed in the meantime; its retry is no
+                            // longer needed.
+                            cancelRetry();
+
                             // Loads the previously saved configuration before the new one is saved
                             // below, so its taxi site can be compared; with none saved, the old
                             // value is taken as 0.
@@ -110,7 +131,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        scheduleRetry(attempt);
                     }
                 });
     }
+
+    private static void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        cancelRetry();
+        final int nextAttempt = failedAttempt + 1;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(nextAttempt);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    // Goes through the service again so that the request runs on its worker thread, not on the
+    // main thread of the handler.
+    private static void startAttempt(int attempt) {
+        Context context = BaseApplication.getContext();
+        Intent intent = new Intent(context, SoftConfigService.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse this while the app is in the background. The retries end
+            // here, and the next regular start fetches again.
+        }
+    }
+
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
